In the senior NFC dialog, a card the user has tapped but not yet confirmed is lost when the dialog resumes, because the types are reloaded and the fresh list replaces the one carrying the choice. Confirming then records and reports something the user did not pick. The unconfirmed choice should survive a resume and a re-creation of the dialog, while a new showing should start clean. Also, confirming with the box checked but nothing selected marks the setting as done although no type was saved; it should be marked only when a type is saved.

The dialog keeps the user's choice in one place only: the selected state of the items inside the entity that is currently the binding model. onNfcSeniorCardCustomChanged walks model.getItems() and selects the items whose nfcType matches the tapped one, clearing the rest. Nothing else in the dialog remembers that a tap took place.

That would be enough if the model stayed put, but onResume calls viewModel.getNfcSeniorTypes() every time, and the observer answers each delivery with getBinding().setModel(screencastNfcSeniorEntity). Whatever selection the new entity arrives with becomes the selection. If the view model builds a new entity per request, which is probable, the tap disappears with the old object. It needs only a trip to another app and back before confirming.

Take a list with SCREENCAST and SCREENCAST_SUPER, where the delivered entity has SCREENCAST selected. The user taps the SCREENCAST_SUPER card, leaves, and returns. A second entity arrives, again with SCREENCAST selected, and replaces the first. On confirm with the box checked, the present loop finds SCREENCAST first, saves that type, and passes false to onConfirm. The user chose one thing, and both the stored value and the listener get the other.

The simplest cure would be to stop reloading on resume once a model exists. I don't want that: the reload on each resume is deliberate according to its own comment, and the offered types may well have changed while the dialog was in the background. It would also do nothing for a re-created dialog, which starts with no model at all. Saving the type at tap time is worse, since persisting belongs to confirm and depends on the checkbox.

So I keep the tap as state of the dialog itself, in pendingTypeKey, and put it back on each entity before that entity becomes the model. restorePendingSelection runs ahead of setModel, so the binding never receives an entity with the wrong card selected. In the example above, the second entity has SCREENCAST_SUPER selected by the time it is installed, confirm saves that type, and onConfirm receives true. When no card has been tapped the key is null and the delivered selection is left exactly as it came.

The key is the text form of nfcType rather than a reference to the tapped item. The item belongs to an entity that is about to be discarded, and it cannot simply go into a Bundle. String.valueOf gives one representation that serves both the comparison and the saved state, so I need no second conversion. Distinct types have to give distinct texts for this to hold, which constants such as these should do.

Re-creation needs the saved state. onSaveInstanceState writes the key when there is one, and onViewCreated reads it back. I read it before super.onViewCreated so that it is already in place whatever the base class does there, and before any entity can be applied to the new view.

The opposite case matters just as much. NfcReceiverActivity holds the dialog in a field, so the same object is probably shown more than once. A card tapped and then abandoned in one showing must not reappear as the choice in the next. Assigning the key in onViewCreated unconditionally, to null when savedInstanceState is null, handles that without a separate dismissal hook: a fresh showing begins with whatever the delivered entity says.

A reload may also no longer offer the type that was tapped. Applying the key blindly would then clear every item and leave the user with nothing selected. restorePendingSelection therefore selects only after it finds a matching item; if none matches, it forgets the key and the entity's own selection stands. The tap handler keeps its present rule, selecting all items of the chosen type and clearing the others, and shares that step with the restore path through selectPendingType.

The confirm handler has a related gap. With the box checked, it looks for a selected item to save, but calls NfcTypeManager.nfcSeniorTypeSettingStateSetted() whether or not it found one. If confirm comes before any entity has arrived, the model is null, nothing is saved, and the setting is still recorded as done. The present comment even says so. A re-created dialog makes that window a little easier to hit, so it belongs with this work.

For that input the new handler gets null from findSelectedItem, skips both the save and the mark, passes false to onConfirm, and dismisses. Only the mark differs from today. I considered holding the dialog open until something is selected, but that would leave the user facing a button that appears dead, and it would change when the listener hears back. Neither is needed to keep the record truthful.

Confirm currently searches for the first selected item twice, once to save and once for the listener. I look it up once, before anything is persisted, and use the same item for both purposes, so the saved type and the reported flag cannot drift apart. The first selected item still wins, and an unchecked box still reports the choice without saving it. The lookup now runs even with the box unchecked and no listener, so it treats an entity without an item list as having no selection rather than failing on it.

One limit remains. The listener is handed over with setListener when the activity builds the dialog, and a dialog that the framework re-creates does not carry it. Confirming there saves the restored choice when the box is checked, but there is nobody to tell unless the activity sets the listener again. That is already so today and has to be solved in the activity, so I leave setListener and OnConfirmListener untouched.

Tests should pin the sequence rather than the helpers: deliver an entity, tap the other card, deliver a fresh entity, confirm, and check the saved type and the flag. The same sequence should pass through a saved state and a new dialog. Further cases are a new showing of the same object after an abandoned tap, a reload that lacks the tapped type, and a checked confirm with no model, which must leave the setting unmarked while still calling onConfirm with false.

@@ -2,9 +2,11 @@
  * Shows the senior NFC hint, data-bound to ScreenCastNfcViewModel. Each onResume asks the view
  * model for senior types, and the observer set up in initViewModel installs each received
  * ScreencastNfcSeniorEntity as the binding model. Through INfcSeniorActionEvent, picking a card
- * leaves only items of that nfcType selected. The confirm action persists the selected type when
- * the "nfc_senior_hint" box is checked, tells the listener whether the selection is
- * SCREENCAST_SUPER, and dismisses. The checkbox follows a first-show rule keyed by
+ * leaves only items of that nfcType selected. An unconfirmed pick is remembered for the current
+ * showing and put back on every entity that arrives later, also after the dialog is re-created.
+ * The confirm action persists the selected type, if there is one, when the "nfc_senior_hint" box
+ * is checked, tells the listener whether the selection is SCREENCAST_SUPER, and dismisses. The
+ * checkbox follows a first-show rule keyed by
  * "nfc_senior_hint_first": the flag is flipped once, then later showings only render it.
  */
 package com.dalvobex.controller.screencast.nfc.receiver.dialog;
@@ -30,18 +32,26 @@
 
 public class NfcSeniorHintDialog extends BaseFragmentDialog<ControllerDialogNfcSeniorBinding> implements View.OnClickListener, INfcSeniorActionEvent {
 
+    // Saved-state key for the card that is picked but not yet confirmed.
+    private static final String STATE_PENDING_TYPE = "nfc_senior_pending_type";
+
     OnConfirmListener listener;
     private ScreenCastNfcViewModel viewModel;
     ImageView radioView;
+    // Text form of the nfcType picked in this showing, so that it fits into a Bundle. It is null
+    // until the user picks a card.
+    private String pendingTypeKey;
 
     @Override
     protected void initViewModel() {
         viewModel = getFragmentScopeViewModel(ScreenCastNfcViewModel.class);
-        // Each entity the observer delivers replaces the binding's model. The card and confirm
-        // handlers below read that model back and change its items in place.
+        // Each entity the observer delivers replaces the binding's model, after an unconfirmed
+        // pick has been carried over to it. The card and confirm handlers below read that model
+        // back, and the card handler changes its items in place.
         viewModel.addObserver(this, new BaseObserver<ScreencastNfcSeniorEntity>() {
             @Override
             public void onChanged(ScreencastNfcSeniorEntity screencastNfcSeniorEntity) {
+                restorePendingSelection(screencastNfcSeniorEntity);
                 getBinding().setModel(screencastNfcSeniorEntity);
             }
         });
@@ -59,6 +69,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A fresh showing starts without a pick, even when the same dialog object is shown again.
+        // Only a re-created dialog gets its earlier pick back.
+        pendingTypeKey = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_PENDING_TYPE);
         super.onViewCreated(view, savedInstanceState);
         radioView = view.findViewById(R.id.radio);
         // As in the other hints, toggling on the first showing turns a never-written false into
@@ -84,9 +99,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the senior types every time the dialog resumes. The guard skips the request if
-        // viewModel is still null.
+        // Reloads the senior types every time the dialog resumes. An unconfirmed pick survives
+        // the reload through pendingTypeKey. The guard skips the request if viewModel is still
+        // null.
         if (viewModel != null) viewModel.getNfcSeniorTypes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTypeKey != null) {
+            outState.putString(STATE_PENDING_TYPE, pendingTypeKey);
+        }
     }
 
     @Override
@@ -122,6 +146,30 @@
                 : R.drawable.controller_icon_nfc_unselected);
     }
 
+    /**
+     * Carries the unconfirmed pick over to a newly delivered entity. If the entity no longer
+     * offers the picked type, the pick is forgotten and the entity keeps its own selection.
+     */
+    private void restorePendingSelection(ScreencastNfcSeniorEntity entity) {
+        if (pendingTypeKey == null || entity == null || entity.getItems() == null) return;
+        for (ScreencastNfcSeniorEntity.ScreencastNfcSeniorTypeItem item : entity.getItems()) {
+            if (pendingTypeKey.equals(String.valueOf(item.nfcType))) {
+                selectPendingType(entity.getItems());
+                return;
+            }
+        }
+        pendingTypeKey = null;
+    }
+
+    /**
+     * Selects the items of the picked type and clears all others.
+     */
+    private void selectPendingType(List<ScreencastNfcSeniorEntity.ScreencastNfcSeniorTypeItem> items) {
+        for (ScreencastNfcSeniorEntity.ScreencastNfcSeniorTypeItem temp : items) {
+            temp.setSelected(pendingTypeKey.equals(String.valueOf(temp.nfcType)));
+        }
+    }
+
     public interface OnConfirmListener {
         /**
          * isTencent is true when the first selected senior item is SCREENCAST_SUPER.
@@ -153,36 +201,24 @@
     public void onNfcSeniorCardCustomChanged(ScreencastNfcSeniorEntity.ScreencastNfcSeniorTypeItem item) {
         // Makes the choice single-select: items with the chosen nfcType are selected and all
         // others cleared. For example, picking a SCREENCAST_SUPER card deselects a previously
-        // selected SCREENCAST item. A null model leaves everything unchanged.
+        // selected SCREENCAST item. The pick is also remembered, so that the next delivered
+        // entity shows it too.
+        pendingTypeKey = String.valueOf(item.nfcType);
         ScreencastNfcSeniorEntity model = getBinding().getModel();
         if (model != null) {
-            List<ScreencastNfcSeniorEntity.ScreencastNfcSeniorTypeItem> items = model.getItems();
-            for (ScreencastNfcSeniorEntity.ScreencastNfcSeniorTypeItem temp : items) {
-                if (temp.nfcType == item.nfcType) {
-                    temp.setSelected(true);
-                } else {
-                    temp.setSelected(false);
-                }
-            }
+            selectPendingType(model.getItems());
         }
     }
 
     @Override
     public void onNfcSeniorClick() {
+        // The same item is saved and reported to the listener.
+        ScreencastNfcSeniorEntity.ScreencastNfcSeniorTypeItem selected = findSelectedItem();
         //保存选中的高级模式
-        if (hasChecked()) {
+        // Without a selection nothing is saved, so the setting is not marked as done either.
+        if (hasChecked() && selected != null) {
             //1.持久化保存数字模型
-            ScreencastNfcSeniorEntity model = getBinding().getModel();
-            // Only the first selected item is saved. If none is selected, nothing is saved, yet
-            // the setting is still marked as done below.
-            if (model != null) {
-                for (ScreencastNfcSeniorEntity.ScreencastNfcSeniorTypeItem item : model.getItems()) {
-                    if (item.isSelected()) {
-                        viewModel.saveNfcSeniorTypeToLocalSync(item.nfcType);
-                        break;
-                    }
-                }
-            }
+            viewModel.saveNfcSeniorTypeToLocalSync(selected.nfcType);
             //2.持久化选中了已经设置过 的状态
             NfcTypeManager.nfcSeniorTypeSettingStateSetted();
         }
@@ -190,23 +226,26 @@
         // This block runs whether or not the box is checked. An unchecked box still passes the
         // current choice to the listener without persisting it.
         if (listener != null) {
-            ScreencastNfcSeniorEntity model = getBinding().getModel();
-            boolean isTencent = false;
-            if (model != null) {
-                // Example: a first selected item of SCREENCAST leaves isTencent false, and
-                // SCREENCAST_SUPER sets it true. No selection or a null model also gives false.
-                for (ScreencastNfcSeniorEntity.ScreencastNfcSeniorTypeItem item : model.getItems()) {
-                    if (item.isSelected()) {
-                        if (item.nfcType == IScreencastNfcSeniorType.SCREENCAST_SUPER) {
-                            isTencent = true;
-                        }
-                        break;
-                    }
-                }
-            }
-            listener.onConfirm(isTencent);
+            // Example: a first selected item of SCREENCAST gives false, and SCREENCAST_SUPER gives
+            // true. No selection or a null model also gives false.
+            boolean isSuper = selected != null
+                    && selected.nfcType == IScreencastNfcSeniorType.SCREENCAST_SUPER;
+            listener.onConfirm(isSuper);
         }
         // The dialog is dismissed even when no listener is set.
         dismiss();
     }
+
+    /**
+     * Returns the first selected item of the current model, or null if there is no model, no item
+     * list or no selection.
+     */
+    private ScreencastNfcSeniorEntity.ScreencastNfcSeniorTypeItem findSelectedItem() {
+        ScreencastNfcSeniorEntity model = getBinding().getModel();
+        if (model == null || model.getItems() == null) return null;
+        for (ScreencastNfcSeniorEntity.ScreencastNfcSeniorTypeItem item : model.getItems()) {
+            if (item.isSelected()) return item;
+        }
+        return null;
+    }
 }
